Every test in Log4j2PluginTest writes to the same log4j2-test.xml and shares one LoggerContext, and the header says so plainly: a test sees whatever level an earlier one left. So the outcome depends on the order JUnit picks. That is worse after the reloader test, which leaves the context built from a different file. Each test should start from a known info root read from the shared file, and the start should fail loudly if it is not there. Two cases are also missing: a second rewrite after the first must reload too, and an untouched file must not reload.

The class works on shared state on purpose. A static block writes log4j2-test.xml with an info root before Log4j2 starts, and two tests rewrite the file through `write`, which always moves `lastModified` forward by 2000 ms. Nothing ever puts that file or the LoggerContext back. The header comment admits it: "All tests share that file and one LoggerContext, so a test sees whatever level an earlier one left."

That matters most for `changedConfigurationReloadsOnNextLogCall`. It opens with `assertFalse(log.isDebugEnabled())`, so it needs a root of info or stricter. Today that holds only because no other test happens to leave debug behind. `eventAppendedStraightToAppenderReloads` writes warn and checks for WARN, and says nothing about the level it started from. `onlyFileUrlsAreWatched` is the awkward one. Its final step makes `Log4j2ConfigReloader.checkAndReloadConfig` build a new Configuration from `other.xml`. After it, the context probably no longer reads log4j2-test.xml at all, so a later test that rewrites the shared file may be checking the wrong source. JUnit gives no fixed method order, so any of this can shift with the JDK or JUnit version.

I want a reset that runs before every test. It writes the file back to "info" and points the context at it again. The simplest place is a JUnit `@Before` method, which needs an `org.junit.Before` import. For the second half I use `LoggerContext.setConfigLocation(CONFIG.toURI())`. It names the shared file explicitly, so it undoes a test that left the context on `other.xml`, and it reconfigures from that location.

I chose it over a bare `reconfigure()` because that would reload from whatever location the context currently holds. After the reloader test, that could still be `other.xml`. I also chose it over relying on the plug-in's own reload on the next logger call. The reset would then depend on the very instrumentation the tests are checking, and a broken plug-in would show up as a confusing failure in an unrelated test.

The reset should not trust itself. It ends by asserting that the root logger config, fetched with `getLoggerConfig("")` as the existing test already does, has `Level.INFO`. If the location switch did not reload, every test then fails at the same clear point instead of somewhere inside its own assertions.

Because `write` always adds 2000 ms to the old stamp, the reset's own write also moves the stamp. The plug-in's watcher may therefore see one pending change on the first logger call of the next test and reload once more. That reload reads info, so it is harmless. I must keep it in mind for the new "no reload" case, though.

With a known start, I can sharpen the existing tests without loosening anything. `changedConfigurationReloadsOnNextLogCall` gains `assertTrue(log.isInfoEnabled())` ahead of its `assertFalse(log.isDebugEnabled())`, pinning that it really starts at info. `eventAppendedStraightToAppenderReloads` gains a check that the root is INFO before it writes warn. That makes its final WARN assertion prove a change, not something an earlier test may have left behind.

Two new cases cover gaps the header describes but nothing checks. The first is that reloading is not a one-shot. `everyLaterChangeReloadsToo` writes debug and checks `isDebugEnabled()` is true. It then writes error and checks that `isWarnEnabled()` is false and `isErrorEnabled()` is true. With a plug-in that only noticed the first change after start-up, the second pair would fail: the root would still be debug, and `isWarnEnabled()` would be true.

The second case is the negative one. `unchangedConfigurationIsNotReloaded` first calls `isInfoEnabled()` to absorb any reload still pending from the reset's write. It then records `context().getConfiguration()`, calls `isDebugEnabled()` and `isInfoEnabled()` again, and asserts the very same Configuration object is still in place. Nothing touched the file in between, so its stamp is unchanged. A reloader that rebuilt on every call would hand back a new object and fail the `assertSame`. This mirrors the `assertSame` check that `onlyFileUrlsAreWatched` already uses for jar: URLs.

Consider `changedConfigurationReloadsOnNextLogCall` running right after a test that left the root at debug. Today the first `assertFalse` fails, because `isDebugEnabled()` is true. With the reset, the file is "info" again, stamped 2000 ms further on, and the context reads it. `isInfoEnabled()` is true, `isDebugEnabled()` is false, and after writing debug the instrumented call returns true. Now take `onlyFileUrlsAreWatched` followed by `eventAppendedStraightToAppenderReloads`. Today the context is built from `other.xml`, and whether the warn write is seen depends on what the plug-in is watching. With the reset, the location points back at log4j2-test.xml and the root is INFO. The warn write and the direct append then have to produce WARN.

`onlyFileUrlsAreWatched` itself needs nothing new. Its `before` is captured after the reset, so its `assertSame` and `assertNotSame` keep their meaning. `versionIsReportedOnFirstGetLogger` and `pluginIsOnOnlyWithLog4jCore` do not care about levels. The `write` helper stays exactly as it is, since the reset relies on its stamp bump too. The header comment has to change, because its claim that a test sees what an earlier one left stops being true. It now describes the per-test reset and the new unchanged-file check. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Writes a log4j2-test.xml before Log4j2 starts, then rewrites its root level and checks that the
- * next logger call, a direct appender append or an explicit reloader check loads the change. All
- * tests share that file and one LoggerContext, so a test sees whatever level an earlier one left.
+ * next logger call, a direct appender append or an explicit reloader check loads the change, and
+ * that an unchanged file is left alone. All tests share that file and one LoggerContext, so before
+ * each test the file is written back to "info" and the context is pointed at it again; no test
+ * depends on the level an earlier one left.
  */
 package org.zeroturnaround.javarebel.integration.log4j2;
 
@@ -24,6 +26,7 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.message.SimpleMessage;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Runs under the stubs agent, which applies the plug-in's processors to Log4j2 as it loads. */
@@ -53,9 +56,19 @@
     return (LoggerContext) LogManager.getContext(false);
   }
 
+  /** Puts the shared file and context back to an info root read from CONFIG, whatever ran before. */
+  @Before
+  public void resetToInfo() {
+    write(CONFIG, "info");
+    // Pointing the context at CONFIG again also undoes a test that left it on another file.
+    context().setConfigLocation(CONFIG.toURI());
+    assertEquals(Level.INFO, context().getConfiguration().getLoggerConfig("").getLevel());
+  }
+
   @Test
   public void changedConfigurationReloadsOnNextLogCall() {
     org.apache.logging.log4j.Logger log = LogManager.getLogger("test");
+    assertTrue(log.isInfoEnabled());
     assertFalse(log.isDebugEnabled());
     write(CONFIG, "debug");
     // True only because the instrumented isEnabled reloads the changed file before it answers.
@@ -65,6 +78,8 @@
   @Test
   public void eventAppendedStraightToAppenderReloads() {
     LoggerContext ctx = context();
+    // The reset guarantees the starting level, so WARN below can only come from the rewrite.
+    assertEquals(Level.INFO, ctx.getConfiguration().getLoggerConfig("").getLevel());
     write(CONFIG, "warn");
     // Bypasses every Logger, so the reload can only come from the appender's flush, which
     // OutputStreamManagerCBP instruments.
@@ -73,6 +88,29 @@
     // The Configuration is fetched again because a reload swaps in a new Configuration object; ""
     // names the root logger.
     assertEquals(Level.WARN, ctx.getConfiguration().getLoggerConfig("").getLevel());
+  }
+
+  @Test
+  public void everyLaterChangeReloadsToo() {
+    org.apache.logging.log4j.Logger log = LogManager.getLogger("test");
+    write(CONFIG, "debug");
+    assertTrue(log.isDebugEnabled());
+    write(CONFIG, "error");
+    // The second rewrite must be noticed as well, not only the first after start-up.
+    assertFalse(log.isWarnEnabled());
+    assertTrue(log.isErrorEnabled());
+  }
+
+  @Test
+  public void unchangedConfigurationIsNotReloaded() {
+    org.apache.logging.log4j.Logger log = LogManager.getLogger("test");
+    // The first call may still pick up the write made by resetToInfo.
+    log.isInfoEnabled();
+    Configuration before = context().getConfiguration();
+    log.isDebugEnabled();
+    log.isInfoEnabled();
+    // Nothing touched the file, so its stamp is unchanged and no new Configuration is built.
+    assertSame(before, context().getConfiguration());
   }
 
   @Test
